Pages cannot hand a result back to the page that opened them. When a page like a search or picker closes, the page underneath has no way to learn what was chosen or that the user backed out, so callers end up reaching into each other or going through shared models. A root page that closes its activity with popPageOrFinish cannot pass a result to the activity's caller either. The base page should let a top-level page open another page and get its result when that page goes away. If no result was set, it should get a "cancelled" result instead. A root page's result should reach the activity when the page finishes it. Results must survive state saving and must not be delivered when the activity is merely recreated.

The base fragment already covers most of what a page needs. It builds the container, guards argument validity, and sequences view initialisation around enter animations. It can also close itself: popPageOrFinish pops back to and including the entry named with its tag, or finishes the activity when the back stack is empty. What it lacks is the other half of navigation, which is telling whoever opened the page how it ended. Today a page pushed through getPageFragmentHelper().pushPage simply disappears when popped. The page underneath is revealed with no information about why. The invalid-arguments path is a good illustration: the page shows a tip, waits, and calls popPageOrFinish, and the opener never learns that the page it asked for refused to run.

I want this to mirror what Android developers already know from startActivityForResult. The opener supplies a request code. The opened page sets a result code and an optional Intent. The opener receives both once the opened page is gone, and gets RESULT_CANCELED with null data if nothing was set. Using the same vocabulary means Activity.RESULT_OK and Activity.RESULT_CANCELED can be used directly, and the root-page case maps cleanly onto Activity.setResult.

For the link between the two pages, the code suggests two options. One is to keep a Java reference to the opener inside the opened page. The other is to use the fragment's own target mechanism, setTargetFragment and getTargetFragment together with getTargetRequestCode. A plain reference does not survive process death or recreation. The target fragment is saved and restored by the fragment manager as part of the fragment's state, and the request code comes along with it. So I use the target mechanism. It adds no new field for the link.

The target mechanism has a constraint. The fragment manager saves the target as an index within its own active fragments, and resolves it in the same manager on restore. getPageFragmentHelper always wraps the activity's support fragment manager, even for a nested page. So a page pushed for a result lands in the activity manager, and its target must live there too. A top-level page, one whose getId is android.R.id.content, is placed by the activity in that manager, so it qualifies. A nested page lives in some child manager and would produce a broken link at the first state save. Rather than let that fail later in an obscure way, the new push-for-result method throws an IllegalStateException right away when called on a page that is not top level. That is a deliberate restriction. It matches how createAnimation and popPageOrFinish already treat nested pages as second-class for navigation.

The next question is when to deliver. The natural moment is when the opened page is actually torn down after being removed. popPageOrFinish is one way out, but the user's back press handled by the activity is another, and so is any other transaction that removes the page. onDestroy sees all of them. Inside onDestroy, isRemoving tells a real removal apart from destruction caused by the activity finishing or being recreated. The fragment manager sets the removing flag when the fragment is taken out in a transaction, and resets it only after onDestroy has run. On a configuration change the flag is false, so nothing is delivered, and the result and the target link both survive into the new instance. Before delivery I clear the target with setTargetFragment(null, 0) so the result can only ever be delivered once.

The opener might also be going away in the same pop. An inclusive pop can remove several entries, and the opener may not be attached any more. So delivery requires the target to be a BasePageFragment, to be added, and not to be removing itself. Otherwise the result is dropped, just as an activity result is lost when the requester has died.

The result itself is state of the opened page and must be saved. Today the class does not override onSaveInstanceState. I add an override that calls super and stores the code, the data Intent as a parcelable, and whether a result was set. onCreate restores them straight after super.onCreate, before onBaseCreate, so subclasses see the restored result in their own create hook. Subclasses that already override onSaveInstanceState and call super keep working, because the override is not final.

Whether a result was set matters only for the root page. When popPageOrFinish finds an empty back stack it calls finishActivity. If I passed the page's result to Activity.setResult unconditionally, an untouched page would overwrite with RESULT_CANCELED any result the activity had set itself. So the activity result is set only when setPageResult was actually called. Delivery to an opener is different. Like the activity API, the opener always hears back, with RESULT_CANCELED and null data as the default. That also covers the invalid-arguments page: its delayed popPageOrFinish removes it, onDestroy sees a removal, and the opener receives RESULT_CANCELED.

Here is an example. Top-level page A calls the new push method with page B and request code 7. B calls setPageResult(Activity.RESULT_OK, data) and then popPageOrFinish. The back stack is not empty, so B is popped by tag and destroyed while removing. A is still added, so A.onPageResult(7, RESULT_OK, data) runs. Under the present lines, B's pop leaves A with nothing, and A would need a shared model or a direct cast to learn what happened. In a second example, B is never given a result and the user presses back. B is still removed and destroyed, so A gets onPageResult(7, RESULT_CANCELED, null). If the device rotates while B is showing, B's onDestroy runs without isRemoving. Nothing is delivered, the code 7 link is restored by the fragment manager, and B's saved result comes back in onCreate.

For the root case, suppose the activity's main page calls setPageResult(RESULT_OK, data) and then popPageOrFinish with an empty back stack. Today the activity finishes with whatever result it had. With the new lines, activity.setResult(RESULT_OK, data) runs first, then finishActivity. If the page never set a result, the finish proceeds exactly as now. That path runs only through popPageOrFinish. A root page closed by the activity's own back handling is destroyed with the activity, not removed, so the activity must decide its own result in that case.

The receiving hook, onPageResult, is an empty public method in the same style as onBaseCreate and onNewIntent. It runs during the opened page's onDestroy. Depending on the order in which the fragment manager executes the pop, the opener may not be resumed yet, and I say so in its documentation. Subclasses should therefore treat it like onActivityResult: record the result and update the UI, without assuming the page is in the foreground.

No existing caller changes behaviour. pushPage is still called the same way, and pages that never use results run the same code paths as today. The one addition to popPageOrFinish is guarded by the has-result flag, and the onDestroy addition is guarded by isRemoving and a target being present. The container handling in onDestroy stays as it is. The class header comment gains a sentence about results so that it still describes everything the base class drives.

A test should pin down several things. The result arrives exactly once on removal. RESULT_CANCELED and null are delivered when nothing was set. Nothing is delivered on recreation, and the result survives it. A nested page asking for a result gets an IllegalStateException. For a root page, the activity result is set only after an explicit setPageResult. An invalid-arguments page should deliver RESULT_CANCELED to its opener after its delayed close.

@@ -5,7 +5,8 @@
  * final onCreate, onCreateView, onViewCreated and onCreateAnimation drive the flags
  * mNeedsViewInit, mAnimating and mHasInvalidArguments, so subclasses hook in through onBaseCreate,
  * onBaseViewCreate and createAnimation. A top-level page with invalid arguments shows a tip in
- * onResume, then pops itself or finishes the activity.
+ * onResume, then pops itself or finishes the activity. A top-level page can also push another page
+ * for a result, which is handed back when the pushed page is removed, like an activity result.
  */
 package com.dalvatec.app_framework;
 
@@ -77,6 +78,21 @@
      * True from attaching a listener to an enter animation until that animation ends.
      */
     private boolean mAnimating;
+
+    private static final String KEY_PAGE_RESULT_CODE = "dalvatec:page_result_code";
+    private static final String KEY_PAGE_RESULT_DATA = "dalvatec:page_result_data";
+    private static final String KEY_HAS_PAGE_RESULT = "dalvatec:has_page_result";
+
+    /**
+     * Result handed back by {@link #setPageResult(int, Intent)}; RESULT_CANCELED until set.
+     */
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Intent mResultData;
+    /**
+     * True once setPageResult has been called; only then does a root page pass its result to the
+     * activity when it finishes it.
+     */
+    private boolean mHasPageResult;
 
     /**
      * 使用指定resId表示的动画
@@ -232,6 +248,10 @@
                         }
                     }
                 } else {
+                    // A root page that set a result passes it to the activity before finishing it.
+                    if (mHasPageResult) {
+                        activity.setResult(mResultCode, mResultData);
+                    }
                     finishActivity();
                 }
             }
@@ -239,6 +259,40 @@
     }
 
     /**
+     * Pushes {@code page} through {@link #getPageFragmentHelper()} and asks for its result: when
+     * the page is removed, {@link #onPageResult(int, int, Intent)} of this page receives
+     * {@code requestCode} together with the code and data the page set, or RESULT_CANCELED and
+     * null if it set none. Only a top-level page can ask, because the pushed page lives in the
+     * activity's fragment manager and the link is restored from there.
+     */
+    public void pushPageForResult(BasePageFragment page, int requestCode) {
+        if (!isTopLevel()) {
+            throw new IllegalStateException("Only a top-level page can push a page for result");
+        }
+        page.setTargetFragment(this, requestCode);
+        getPageFragmentHelper().pushPage(page);
+    }
+
+    /**
+     * Sets the result this page hands back when it closes: to the page that pushed it through
+     * {@link #pushPageForResult(BasePageFragment, int)}, or to the activity when
+     * {@link #popPageOrFinish()} finishes it as the root page.
+     */
+    public void setPageResult(int resultCode, Intent data) {
+        mResultCode = resultCode;
+        mResultData = data;
+        mHasPageResult = true;
+    }
+
+    /**
+     * Receives the result of a page pushed through pushPageForResult. It is called while that page
+     * is destroyed after its removal, so this page may not be resumed yet.
+     */
+    public void onPageResult(int requestCode, int resultCode, Intent data) {
+
+    }
+
+    /**
      * By default any arguments are accepted, including null.
      */
     protected boolean isArgumentsValid(Bundle args) {
@@ -260,6 +314,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page result is restored before onBaseCreate, so subclasses see it there.
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(KEY_PAGE_RESULT_CODE, Activity.RESULT_CANCELED);
+            mResultData = savedInstanceState.getParcelable(KEY_PAGE_RESULT_DATA);
+            mHasPageResult = savedInstanceState.getBoolean(KEY_HAS_PAGE_RESULT, false);
+        }
         // onBaseCreate runs before the check, so hasInvalidArguments is still false inside it.
         // Only a top-level page sets it.
         onBaseCreate(savedInstanceState);
@@ -346,6 +406,30 @@
         // The container survives onDestroyView and is only dropped here, which is what lets
         // onCreateView reuse it.
         mContainer = null;
+        deliverPageResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_RESULT_CODE, mResultCode);
+        outState.putParcelable(KEY_PAGE_RESULT_DATA, mResultData);
+        outState.putBoolean(KEY_HAS_PAGE_RESULT, mHasPageResult);
+    }
+
+    private void deliverPageResult() {
+        // Only a real removal hands the result back; a destroy caused by the activity finishing or
+        // being recreated keeps the link, which the fragment manager restores with the state.
+        if (!isRemoving()) {
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof BasePageFragment && target.isAdded() && !target.isRemoving()) {
+            int requestCode = getTargetRequestCode();
+            // Cleared first so the result is delivered at most once.
+            setTargetFragment(null, 0);
+            ((BasePageFragment) target).onPageResult(requestCode, mResultCode, mResultData);
+        }
     }
 
     @Override
